The snowy ruin's placement method is hard to follow. The feature id string appears twice in the registration code, and the template id, roll odds and burial depth are magic numbers buried in the body. The body also reaches through the context for the level and the random source again and again, and it wraps a single attempt in a loop whose count is always one. The method should read as a straight sequence of checks with named values and the column test split out. Generation must stay identical: same registry ids, same odds, same depth, and the same random draws so existing seeds give the same worlds.

The placement method does its work in one deep block. It first checks the dimension and then loads the template by a literal id, "demon_realm" and "snowystonesmallruins", keeping it after the first success. It rolls nextInt(1000000) + 1 against 5000. It then enters a for loop whose bound b is nextInt(1) + 1, which is always 1. Inside that loop it picks a column and tests the block under the ocean-floor heightmap. If the block is accepted, it places the template at k - 14, sets anyPlaced if the template reports success and returns it at the end. Every step calls context.m_159774_() or context.m_159776_() again, so the meaning is hidden under chains of accessors. The real decisions are the roll, the column, the ground test and the depth, and they sit three levels deep.

The registration side has a smaller version of the same problem. feature() spells "demon_realm:small_stone_snowy_brick_ruins" twice, once for the configured feature and once for the placed feature. If one copy changes and the other does not, the placed feature would point at an id that no longer matches the configured one. A single private constant removes that risk. Both holders keep the exact string they get today, so nothing that depends on the registry names is affected.

The tunable values are the template id, the roll range of 1000000, the threshold of 5000 and the burial depth of 14. I want each of them named, as private static final fields next to feature(). The javadoc above feature() currently says all tunable values live as constants in the placement method. After this change that is no longer true, so I will reword it to point at the constants. The template field's javadoc says it is looked up by the id used in the placement method. I will reword that one too, so it names the template id constant.

For the method body, I will read the level and the random source into locals once, as WorldGenLevel and Random. FeaturePlaceContext hands back a WorldGenLevel from m_159774_() and the java.util.Random from m_159776_(). That needs two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel. Reading them before the dimension check costs nothing, because both are plain getters with no side effects.

The roll becomes an early return. The old code went on when nextInt(ROLL_RANGE) + 1 was at most 5000. The new code returns false when it is greater than ROLL_THRESHOLD, which is the exact negation. Take a draw of 4999: it gives 5000, which passed before and is not greater than 5000 now, so both versions go on. Take a draw of 5000: it gives 5001, which failed before and is greater than 5000 now, so both versions return false. I will keep the comment that states the 0.5% odds next to the constants it describes.

The loop is the part that needs care. Its only trace of behaviour is the nextInt(1) draw in the for initialiser. That draw always returns 0, but java.util.Random still advances its state to produce it. It comes after the roll and before the two nextInt(16) column draws. If I drop the loop and the draw with it, every later draw in this call shifts by one. The same world seed would then pick different columns, and the random handed to the template would be in a different state. New chunks in an existing world would then generate differently from how they did before. Since the goal is to keep generation identical, I will keep the draw as a bare random.nextInt(1) statement in the same position. A short comment will say it always yields 0 and is kept so a seed picks the same columns. That is still simpler than a loop that pretends to repeat.

The column test and the placement go into a private helper, placeAt(level, random, i, j), which returns a boolean. It computes k from the OCEAN_FLOOR_WG heightmap minus one. It returns false when the block at (i, k, j) is not in base_blocks. Otherwise it builds spawnTo at (i, k - BURY_DEPTH, j) and returns the result of m_74536_ directly. The old i + 0 and j + 0 become plain i and j, which is the same value. The settings chain stays exactly as it was: Mirror.NONE, Rotation.NONE, the same random, BlockIgnoreProcessor.f_74048_ and m_74392_(false). The flag argument 2 is also unchanged. Returning the placement result directly replaces anyPlaced. With exactly one attempt, the flag was always just the result of that one call, or false if the block test failed.

I considered keeping the loop and only pulling the constants out. That would leave the misleading structure in place, which is the main thing that makes the method hard to read. I also considered a configuration object carrying the values. But the feature is registered with the empty configuration, and changing that would touch the registration call and the codec, well beyond a simplification. Plain constants fit the file's current shape.

Here is one full example. Suppose the origin is at x=32, z=-48, the roll passes, and the column draws are 5 and 9. Under both versions the column is (37, -39). If the heightmap there reports 91, then k is 90. If that block is boiled stone, the template origin goes to y=76. The comment about ground at y=90 giving y=76 stays true with BURY_DEPTH at 14. If the block were something not in base_blocks, both versions return false without touching the template.

The edge cases stay as they are. A wrong dimension still returns false before any template lookup or random draw. A missing template still returns false on every call until it loads, and it still makes no random draw. A lost roll still consumes exactly one draw and returns false. A passed roll consumes the nextInt(1) draw and the two column draws, as before, and then whatever m_74536_ draws itself.

Callers see no difference. The registration in DemonRealmModFeatures passes SmallStoneSnowyBrickRuinsFeature::feature, GENERATE_BIOMES and SmallStoneSnowyBrickRuinsFeature::placedFeature, and none of those change. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and returns FEATURE. The new constants are static final fields initialised when the class loads, so they exist by the time feature() runs. The new helper is private.

A test should pin down the random sequence. With a seeded Random and a fake level that has an accepted block at a known height, the chosen column and spawn position should match what the current code produces. A second seed whose first draw fails the roll should return false and leave the random advanced by exactly one call. A check that both registry holders still use "demon_realm:small_stone_snowy_brick_ruins" would guard the id constant.

@@ -9,6 +9,7 @@
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,14 +46,28 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "demon_realm:small_stone_snowy_brick_ruins";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("demon_realm", "snowystonesmallruins");
 	/**
-	 * The configured feature uses the empty configuration, so all tunable values live as constants
-	 * in the placement method.
+	 * A roll from 1 to ROLL_RANGE passes when it is at most ROLL_THRESHOLD: 5000 of 1000000 values,
+	 * a 0.5% chance, half that of the other snowy ruin.
+	 */
+	private static final int ROLL_RANGE = 1000000;
+	private static final int ROLL_THRESHOLD = 5000;
+	/**
+	 * The template origin sits this many blocks below the ground block, so ground at y=90 puts it
+	 * at y=76 and buries its lowest fourteen layers.
+	 */
+	private static final int BURY_DEPTH = 14;
+
+	/**
+	 * The configured feature uses the empty configuration, so all tunable values live in the
+	 * constants above.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmallStoneSnowyBrickRuinsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:small_stone_snowy_brick_ruins", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:small_stone_snowy_brick_ruins", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +86,7 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
-	 * Looked up by the template id used in the placement method and kept after the first success.
+	 * Looked up by TEMPLATE_ID and kept after the first success.
 	 */
 	private StructureTemplate template = null;
 
@@ -84,37 +100,39 @@
 	 * Returns false in every case where the template was not placed, including a lost roll.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		// The level's structure manager supplies the template; a missing one makes this and every
 		// later call return false until it appears.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "snowystonesmallruins"));
+			this.template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// 5000 of 1000000 values pass, a 0.5% chance, half that of the other snowy ruin.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// Exactly one attempt, since b is always 1.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap ignores water, so a submerged column is tested by its
-				// seabed block.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-					// The origin is fourteen blocks below the ground block, so ground at y=90 puts
-					// it at y=76 and buries its lowest fourteen layers.
-					BlockPos spawnTo = new BlockPos(i + 0, k - 14, j + 0);
-					// Unmirrored and unrotated, so the ruin is placed with its saved facing;
-					// anyPlaced turns true only if the template reports success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-		}
-		return anyPlaced;
+		if (random.nextInt(ROLL_RANGE) + 1 > ROLL_THRESHOLD)
+			return false;
+		// Always 0, but still drawn so that a given seed keeps choosing the same columns.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int i = origin.m_123341_() + random.nextInt(16);
+		int j = origin.m_123343_() + random.nextInt(16);
+		return this.placeAt(level, random, i, j);
+	}
+
+	/**
+	 * Tests the top block of column (i, j) and places the template BURY_DEPTH blocks below it.
+	 * Returns true only if the template reports success.
+	 */
+	private boolean placeAt(WorldGenLevel level, Random random, int i, int j) {
+		// The ocean-floor heightmap ignores water, so a submerged column is tested by its
+		// seabed block.
+		int k = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+		if (!this.base_blocks.contains(level.m_8055_(new BlockPos(i, k, j)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(i, k - BURY_DEPTH, j);
+		// Unmirrored and unrotated, so the ruin is placed with its saved facing.
+		return this.template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2);
 	}
 }
